The more-apps list for a category can only open an app's store page; there is no way to pass a recommendation on to someone else. A user who finds a useful app in the list has to open the store and share it from there, if that app allows it. A long press on a row should share that app's name and store link through the usual share sheet, so the user can choose where to send it. A normal tap must still open the link exactly as it does now.

The activity reads one category's products from ProductItems or ProductItems2, depending on Global.innoORmoreEdu_slab. It copies each row's name and drawable id into maps for a SimpleAdapter and keeps the row's link in mLinks at the same index. The only interaction is listItemClickListener. It takes the tapped position, parses mLinks.get(pos) into a Uri and starts an ACTION_VIEW intent. Only a tap is handled. A long press has no listener of its own and probably ends up as a plain tap once the finger lifts, so it also opens the store.

What is missing is a way to pass the app on. The link the share needs is already in mLinks. The name that should go with it is read from cr.getString(1), but only into the adapter's map under "text1". Once fillMenu returns, the only copy of it sits inside the SimpleAdapter's data. I could read it back with parent.getItemAtPosition(pos) and cast the result to a Map. That ties the listener to the adapter's key names and needs an unchecked cast. A plain mNames list, filled in the same loop as mLinks, follows the same parallel-index pattern the file already uses and keeps the two lists in step.

So fillMenu sizes mNames from cr.getCount() in the same way as mLinks. Each pass of the loop adds cr.getString(1) next to cr.getString(3). The index contract in the mLinks comment then holds for both lists: index i belongs to list row i. That comment also says the list is filled "before the listener is attached". With two listeners it should say listeners, and mNames gets a comment that matches it.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the app name. It is wrapped in Intent.createChooser so the user picks the target every time instead of a remembered default. For the chooser title I use the app name too. The file has no string resource for a share prompt, and adding one means touching resources outside this class, while the name is already at hand and tells the user what is being shared. Intent, AdapterView and View are already imported, so no new import is needed.

onItemLongClick returns true. This matters. If it returned false, ListView would not treat the press as consumed and would go on to fire the normal click when the finger lifts. The share sheet and the store would then both open. Returning true keeps the long press to sharing only. The listener is attached in fillMenu right after setOnItemClickListener, on the same mLV. Like listItemClickListener, it is an instance field that is initialised before onCreate runs, so it exists by the time fillMenu uses it.

Take a category with two products. A long press on position 1 today probably acts as a tap and opens the row's _link value through ACTION_VIEW. With the new listener, the same press shows a chooser titled with row 1's _name. The outgoing text is row 1's _link and the subject is row 1's _name. A plain tap on position 0 behaves exactly as before. It parses mLinks.get(0) and starts ACTION_VIEW, because listItemClickListener stays unchanged.

Edge cases come from the data, not the list. If a row's _name is null, the subject and the chooser title are null. Intent.createChooser accepts a null title and shows the system default, so the share still works. If _link is null, the share carries no text. That row already fails on a tap, since Uri.parse(null) throws, so I am not adding a separate guard here; that belongs to a different change. An empty category gives an empty list with nothing to press. Positions always match, because the list and both lists are built from the same cursor in one pass with no filtering.

I leave the query, the drawable lookup, the cursor and database closing, and the click behaviour untouched. The test that reaches this activity from the category list probably only follows a tap into it, so nothing it relies on changes. The header comment at the top of the file describes no listener but the click listener. It should also mention that a long press shares the tapped row's name and link.

A test should long-press a row and check three things. The started intent is a chooser. Its wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT and EXTRA_SUBJECT equal that row's _link and _name. It should also check that the long press did not start the ACTION_VIEW intent as well, which pins down the return value of true. A tap on the same row should still produce ACTION_VIEW with the row's link as its data.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the category from the intent, shows it as the header and then calls fillMenu.
  * fillMenu turns each product row into a name and drawable id for a SimpleAdapter, and keeps the
- * row's link in mLinks at the same index. The click listener uses the tapped position to pick that
- * link.
+ * row's name and link in mNames and mLinks at the same index. The click listener uses the tapped
+ * position to pick that link; the long-click listener uses it to share that name and link.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -33,9 +33,14 @@
 	private ListView mLV;
 	private AppsDBHelper mDBHelper;
 	/**
-	 * Index i holds the link of list row i; fillMenu fills it before the listener is attached.
+	 * Index i holds the link of list row i; fillMenu fills it before the listeners are attached.
 	 */
 	private List<String> mLinks;
+	/**
+	 * Index i holds the app name of list row i, parallel to mLinks; used as subject and chooser
+	 * title when a row is shared.
+	 */
+	private List<String> mNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 				new String[] {mParent}, null, null, null);
 		List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>(cr.getCount());
 		mLinks = new ArrayList<String>(cr.getCount());
+		mNames = new ArrayList<String>(cr.getCount());
 		cr.moveToFirst();
 		for (int i = 0; i < cr.getCount(); i++) {
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -66,6 +72,7 @@
 			data.put("im", getResources().getIdentifier(cr.getString(2), "drawable", getPackageName()));
 			titles.add(data);
 			mLinks.add(cr.getString(3));
+			mNames.add(cr.getString(1));
 			cr.moveToNext();
 		}
 		cr.close();
@@ -77,6 +84,7 @@
 		mLV = (ListView) findViewById(R.id.list2);
 		mLV.setAdapter(listadap);
 		mLV.setOnItemClickListener(listItemClickListener);
+		mLV.setOnItemLongClickListener(listItemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,4 +94,18 @@
 			startActivity(i);
 		}
 	};
+
+	/* A long press shares the tapped app's name and store link through whatever app the user picks,
+	 * instead of opening the link */
+	AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, mNames.get(pos));
+			send.putExtra(Intent.EXTRA_TEXT, mLinks.get(pos));
+			startActivity(Intent.createChooser(send, mNames.get(pos)));
+			// Returning true keeps the list from also treating the press as a tap.
+			return true;
+		}
+	};
 }
